The auction list adapter redoes all of its row setup on every bind. Each bind looks up every view of the row again, builds a new countdown-end callback and a new click listener, and repeats the same lookups in all three branches. getItemViewType also returns bare numbers that have to be kept in step with the public view-type constants by hand.

Rows should be set up once when they are created, and binding should only put item data into them. The view types should come from the constants themselves. Nothing visible should change: layouts, texts, countdown and progress values, tap behaviour and the outer countdown-end listener all stay as they are.

Today onCreateViewHolder inflates one of three layouts and wraps it in an anonymous, empty RecyclerView.ViewHolder. That holder carries nothing but the item view. All the real work lands in onBindViewHolder. It takes holder.itemView and branches on getItemViewType(position). In each branch it calls findViewById for the title, the image, the term and, depending on the type, the current price, the bid count, the countdown and the progress bar. The ongoing and the ended branches also attach a fresh anonymous CountdownEndListener. After the branches, every row gets a fresh View.OnClickListener. None of this depends on the item being bound, yet it all runs each time a recycled row scrolls back in.

The listeners show this most clearly. The countdown callback ignores the item: it checks endListener and forwards the CountdownView it was handed. The click listener already avoids the bound position and calls holder.getAdapterPosition() at tap time, as its comment says. Both could be created once per holder with exactly the same behaviour. The comment claiming the countdown callback is set again so that it "belongs to the current row" is wrong, because nothing in the callback is tied to a row. Only setTime, the texts, the image and the progress value really change per bind.

The second part of the same problem is the mapping between view types and layouts. getItemViewType returns the literals 0, 2 and 1, and a comment on the constants warns that those literals must track VIEW_TYPE_ONGOING, VIEW_TYPE_ENDED and VIEW_TYPE_PENDING. onCreateViewHolder and onBindViewHolder already compare against the constants, and the activity and the test compare getItemViewType's result against them too. Only getItemViewType uses raw numbers. Since I am tying each view type to a specific holder class, the method that produces the type should use the same names.

My plan is one small holder class per row shape, nested in the adapter and non-static, so it can reach mContext, items and endListener the same way the current anonymous listeners do.

ItemHolder looks up the title, the image and the term. All three layouts have these, since every branch reads them today. ItemHolder also sets the click listener on the item view in its constructor, and that listener calls getAdapterPosition() itself. TimedHolder extends it with the current price and the countdown, which the ongoing and ended layouts both use, and attaches the forwarding CountdownEndListener once. OngoingHolder adds the bid count view and the progress bar. The pending layout only needs ItemHolder, and the ended layout only needs TimedHolder, so I don't invent an extra class for it.

onCreateViewHolder keeps its if chain and its inflate calls. It only swaps the anonymous holders for these classes, and its comment about returning null for an unknown type stays true. onBindViewHolder keeps branching on getItemViewType(position). Each branch now casts the holder to the class onCreateViewHolder built for that type and writes into its fields.

I considered dispatching on holder instanceof instead of on the view type. It is tempting because the cast then can't fail. But the ended holder is a TimedHolder, which is also an ItemHolder. Testing for ItemHolder in the pending branch, which comes before the ended branch, would send ended rows into it. The order would become fragile. Branching on the view type keeps the three branches where they are, and RecyclerView pools holders by view type, so a holder created for type 2 is only ever bound at a position of type 2. The cast is therefore safe under normal use.

One corner is the constants. They are public static and not final, so something could in principle reassign them between creation and binding. I leave them as they are, because making them final would change their declaration, which other code reads. Nothing in the program probably assigns them.

I considered a lighter fix that only caches the looked-up views in a map on the item view's tag. That would keep the anonymous holders, but it adds casts from Object everywhere and does nothing about the listeners. Typed holder fields are the usual RecyclerView shape, and they let the constructor own the one-time setup.

The listener behaviour needs care. AuctionAct creates the adapter first and calls setOnCountdownEndListener afterwards. Holders are created later, when the list lays out. The new callback reads the endListener field when a countdown ends, not when it is attached, so a listener set or replaced at any time is still the one called. The click path is unchanged: it reads the adapter position, returns on RecyclerView.NO_POSITION, and casts mContext to Activity just as before, so a non-Activity context still throws ClassCastException on tap. I move that comment along with the listener.

One difference should be checked against CountdownView. The end callback is now attached before the first setTime on a fresh holder. Before, it was attached right after setTime on every bind. If setTime with a value at or below zero fires the end callback synchronously, the first bind of an already expired row would now reach endListener where it did not before. Recycled rows behaved that way already, because the previous bind's listener was still attached. I expect CountdownView to only fire from its running timer, but this is worth confirming.

The numbers do not change. Take an ongoing item with end 10000, start 0, current 4000 and 1000 elapsed on serverClock. duration is 10000 minus 5000, which is 5000. progress is 5000 times 100 divided by 10000, which is 50, and the bar shows 50. An ended-type item with start 9000 under the same clock gets a countdown of 4000. Both stay the same because the duration and diff expressions are untouched and only the views they are written into now come from fields. For the term text, a term of 7 still produces 第7期 through the shared textBuilder, cleared before each use in all three branches. The zero-span division in the progress computation is still possible and still documented in its comment. Changing it is a separate decision from this restructuring.

getItemViewType keeps its conditions and order. statusCodeFirst still returns 0 through VIEW_TYPE_ONGOING, statusCodeSecond still returns 2 through VIEW_TYPE_ENDED, and everything else returns 1 through VIEW_TYPE_PENDING. The activity's comparisons and both assertions in the existing test get the same results. Beyond the code, three comments need fixing: the file header now says holders look up views and set listeners once, the constants' comment no longer talks about literals, and the comment in getItemViewType drops the numbers in parentheses.

A test should pin the mapping and the holder shapes. Creating a holder for each of the three constants should give an OngoingHolder, a plain ItemHolder and a TimedHolder that is not an OngoingHolder. Binding a recycled OngoingHolder to two different items should leave the second item's name, price and progress on screen. A tap after an insertion above the row should open the detail screen for the item now at that position. A countdown ending on a holder created before setOnCountdownEndListener was called should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows auction items in a RecyclerView using one of three row layouts, picked from each item's
  * state. getItemViewType maps the state to a view type, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills the row. Timed rows estimate the current server time as
+ * that type and wraps it in a holder that looks up the row's views and sets its listeners once,
+ * and onBindViewHolder only fills those views. Timed rows estimate the current server time as
  * the item's getCurrentTime plus the elapsed time on serverClock, which is reset when the adapter
  * is built. A finished countdown is passed to the listener set through setOnCountdownEndListener.
  * Tapping a row opens the auction detail screen for the item at the row's position at the moment
@@ -44,8 +45,8 @@
      */
     private AuctionTimer serverClock = new AuctionTimer();
     /**
-     * View type constants; getItemViewType returns the literals 0, 2 and 1, so those literals must
-     * be kept in step with these values.
+     * View type constants; getItemViewType returns these, and onCreateViewHolder picks the row
+     * layout and the holder class from them.
      */
     public static int VIEW_TYPE_ONGOING = 0;
     public static int VIEW_TYPE_PENDING = 1;
@@ -69,47 +70,41 @@
         if (viewType == VIEW_TYPE_ONGOING) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_auction_pending_item, parent, false);
             view.setLayoutParams(params);
-            viewHolder = new RecyclerView.ViewHolder(view) {
-            };
+            viewHolder = new OngoingHolder(view);
         } else if (viewType == VIEW_TYPE_PENDING) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_auction_notstarted_item, parent, false);
             view.setLayoutParams(params);
-            viewHolder = new RecyclerView.ViewHolder(view) {
-            };
+            viewHolder = new ItemHolder(view);
         } else if (viewType == VIEW_TYPE_ENDED) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_auction_ended_item, parent, false);
             view.setLayoutParams(params);
-            viewHolder = new RecyclerView.ViewHolder(view) {
-            };
+            viewHolder = new TimedHolder(view);
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final View view = holder.itemView;
         AuctionResBean item = items.get(position);
 
         // Ongoing rows show the current price, the bid count, a countdown to the end time and a
-        // progress bar.
+        // progress bar. Each branch casts to the holder class onCreateViewHolder made for its
+        // view type.
         if (getItemViewType(position) == VIEW_TYPE_ONGOING) {
+            OngoingHolder h = (OngoingHolder) holder;
             //商品名
-           TextView itemName = (TextView) view.findViewById(R.id.title);
-            itemName.setText(item.getProductName());
-
-            SimpleDraweeView itemImg = (SimpleDraweeView) view.findViewById(R.id.item_image);
-            itemImg.setImageURI(Uri.parse(item.getImgUrl()));
+            h.itemName.setText(item.getProductName());
+
+            h.itemImg.setImageURI(Uri.parse(item.getImgUrl()));
 
             //当前价格
-            TextView itemCurrentPrice = (TextView) view.findViewById(R.id.item_current_price);
-            itemCurrentPrice.setText(dataHelper.formatBoldRight(
+            h.itemCurrentPrice.setText(dataHelper.formatBoldRight(
                     mContext.getString(R.string.item_current_price),
                     "￥" + String.valueOf(item.getCurrentPrice()),
                     true
             ));
 
-            TextView views = (TextView) view.findViewById(R.id.item_view_num);
-            views.setText(dataHelper.formatLabelValue(
+            h.itemViewNum.setText(dataHelper.formatLabelValue(
                     mContext.getString(R.string.auction_view_num),
                     String.valueOf(item.getBidNumber())
             ));
@@ -119,21 +114,125 @@
             final long duration = item.getEndTime() - (item.getCurrentTime() + serverClock.getElapsedTime());
 
             //截止时间
-            CountdownView countdownView = (CountdownView) view.findViewById(R.id.item_countdown_view);
-            countdownView.setTime(duration);
+            h.countdownView.setTime(duration);
 
             //期数
-            TextView itemTerm = (TextView) view.findViewById(R.id.item_term);
             // textBuilder is shared by all rows, so it is cleared before each use; a term of 7
             // produces "第7期".
             textBuilder.clear();
             textBuilder.append("第");
             textBuilder.append(String.valueOf(item.getTerm()));
             textBuilder.append("期");
-            itemTerm.setText(textBuilder.toString());
-
-            // Set again on every bind because holders are recycled; this makes sure the callback
-            // belongs to the current row.
+            h.itemTerm.setText(textBuilder.toString());
+
+            //进度条
+            // Percent of time left over the whole span; for example, duration 2500 with end minus
+            // start 10000 gives 25, and the bar shows 75. If the end equals the start, the long
+            // division throws ArithmeticException.
+            int progress = (int) (duration * 100 / (item.getEndTime() - item.getStartTime()));
+            h.progressBar.setProgress(100 - progress);
+        } else if (getItemViewType(position) == VIEW_TYPE_PENDING) {
+            ItemHolder h = (ItemHolder) holder;
+            //商品名
+            h.itemName.setText(item.getProductName());
+
+            h.itemImg.setImageURI(Uri.parse(item.getImgUrl()));
+
+            //期数
+            textBuilder.clear();
+            textBuilder.append("第");
+            textBuilder.append(String.valueOf(item.getTerm()));
+            textBuilder.append("期");
+            h.itemTerm.setText(textBuilder.toString());
+
+        } else if (getItemViewType(position) == VIEW_TYPE_ENDED) {
+            TimedHolder h = (TimedHolder) holder;
+            //商品名
+            h.itemName.setText(item.getProductName());
+
+            h.itemImg.setImageURI(Uri.parse(item.getImgUrl()));
+
+            h.itemCurrentPrice.setText(dataHelper.formatBoldRight(
+                    mContext.getString(R.string.item_current_price),
+                    "￥" + String.valueOf(item.getCurrentPrice()),
+                    true
+            ));
+            // Counts down to the item's start time instead of its end time, using the same
+            // server-time estimate.
+            long diff = item.getStartTime() - (item.getCurrentTime() + serverClock.getElapsedTime());
+            h.countdownView.setTime(diff);
+
+            //期数
+            textBuilder.clear();
+            textBuilder.append("第");
+            textBuilder.append(String.valueOf(item.getTerm()));
+            textBuilder.append("期");
+            h.itemTerm.setText(textBuilder.toString());
+
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AuctionResBean item = items.get(position);
+        // statusCodeFirst maps to the ongoing type, statusCodeSecond maps to the ended type, and
+        // any other state maps to pending.
+        if (item.getState() == AppConfig.statusCodeFirst) {
+            return VIEW_TYPE_ONGOING;
+        } else if (item.getState() == AppConfig.statusCodeSecond) {
+            return VIEW_TYPE_ENDED;
+        } else
+            return VIEW_TYPE_PENDING;
+    }
+
+    public void setOnCountdownEndListener(CountdownView.CountdownEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Views every row layout has, looked up once when the row is created. The click listener is
+     * also set once; it reads the position when the click happens, not when the row is bound, so
+     * inserts or removals after binding still resolve to the right item.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView itemName;
+        final SimpleDraweeView itemImg;
+        final TextView itemTerm;
+
+        ItemHolder(View view) {
+            super(view);
+            itemName = (TextView) view.findViewById(R.id.title);
+            itemImg = (SimpleDraweeView) view.findViewById(R.id.item_image);
+            itemTerm = (TextView) view.findViewById(R.id.item_term);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The cast requires the adapter's context to be an Activity; any other context
+                    // throws ClassCastException on click.
+                    IntentLauncher.openAuctionDetail((Activity) mContext, items.get(pos).getAuctionId(), false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds the price and countdown used by the ongoing and ended layouts. The countdown's end
+     * callback is set once and reads endListener when it fires, so a listener set or replaced
+     * after the row was created is still the one called.
+     */
+    private class TimedHolder extends ItemHolder {
+        final TextView itemCurrentPrice;
+        final CountdownView countdownView;
+
+        TimedHolder(View view) {
+            super(view);
+            itemCurrentPrice = (TextView) view.findViewById(R.id.item_current_price);
+            countdownView = (CountdownView) view.findViewById(R.id.item_countdown_view);
             countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
                 @Override
                 public void onCountdownEnd(CountdownView cv) {
@@ -143,104 +242,21 @@
                     }
                 }
             });
-
-            //进度条
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.item_progressBar);
-            // Percent of time left over the whole span; for example, duration 2500 with end minus
-            // start 10000 gives 25, and the bar shows 75. If the end equals the start, the long
-            // division throws ArithmeticException.
-            int progress = (int) (duration * 100 / (item.getEndTime() - item.getStartTime()));
-            progressBar.setProgress(100 - progress);
-        } else if (getItemViewType(position) == VIEW_TYPE_PENDING) {
-            //商品名
-            TextView itemName = (TextView) view.findViewById(R.id.title);
-            itemName.setText(item.getProductName());
-
-            SimpleDraweeView itemImg = (SimpleDraweeView) view.findViewById(R.id.item_image);
-
-            itemImg.setImageURI(Uri.parse(item.getImgUrl()));
-
-            //期数
-            TextView itemTerm = (TextView) view.findViewById(R.id.item_term);
-            textBuilder.clear();
-            textBuilder.append("第");
-            textBuilder.append(String.valueOf(item.getTerm()));
-            textBuilder.append("期");
-            itemTerm.setText(textBuilder.toString());
-
-        } else if (getItemViewType(position) == VIEW_TYPE_ENDED) {
-            //商品名
-            TextView itemName = (TextView) view.findViewById(R.id.title);
-            itemName.setText(item.getProductName());
-
-            SimpleDraweeView itemImg = (SimpleDraweeView) view.findViewById(R.id.item_image);
-            itemImg.setImageURI(Uri.parse(item.getImgUrl()));
-
-            TextView itemCurrentPrice = (TextView) view.findViewById(R.id.item_current_price);
-            itemCurrentPrice.setText(dataHelper.formatBoldRight(
-                    mContext.getString(R.string.item_current_price),
-                    "￥" + String.valueOf(item.getCurrentPrice()),
-                    true
-            ));
-            final CountdownView countdownView = (CountdownView) view.findViewById(R.id.item_countdown_view);
-            // Counts down to the item's start time instead of its end time, using the same
-            // server-time estimate.
-            long diff = item.getStartTime() - (item.getCurrentTime() + serverClock.getElapsedTime());
-            countdownView.setTime(diff);
-
-
-            countdownView.setOnCountdownEndListener(new CountdownView.CountdownEndListener() {
-                @Override
-                public void onCountdownEnd(CountdownView cv) {
-                    if (endListener != null) {
-                        //当一个拍卖结束时，调用外层逻辑
-                        endListener.onCountdownEnd(cv);
-                    }
-                }
-            });
-
-            //期数
-            TextView itemTerm = (TextView) view.findViewById(R.id.item_term);
-            textBuilder.clear();
-            textBuilder.append("第");
-            textBuilder.append(String.valueOf(item.getTerm()));
-            textBuilder.append("期");
-            itemTerm.setText(textBuilder.toString());
-
-        }
-
-        // Reads the position when the click happens, not when the row is bound, so inserts or
-        // removals after binding still resolve to the right item.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException on click.
-                IntentLauncher.openAuctionDetail((Activity) mContext, items.get(pos).getAuctionId(), false);
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        AuctionResBean item = items.get(position);
-        // statusCodeFirst maps to the ongoing type (0), statusCodeSecond maps to the ended type
-        // (2), and any other state maps to pending (1).
-        if (item.getState() == AppConfig.statusCodeFirst) {
-            return 0;
-        } else if (item.getState() == AppConfig.statusCodeSecond) {
-            return 2;
-        } else
-            return 1;
-    }
-
-    public void setOnCountdownEndListener(CountdownView.CountdownEndListener endListener) {
-        this.endListener = endListener;
+        }
+    }
+
+    /**
+     * Ongoing rows also show the bid count and the progress bar.
+     */
+    private class OngoingHolder extends TimedHolder {
+        final TextView itemViewNum;
+        final ProgressBar progressBar;
+
+        OngoingHolder(View view) {
+            super(view);
+            itemViewNum = (TextView) view.findViewById(R.id.item_view_num);
+            progressBar = (ProgressBar) view.findViewById(R.id.item_progressBar);
+        }
     }
 
 }
